Parsing a cigar record is all-or-nothing past the first problem. One image entry without its height makes the parser give up. The image lists stay null, and brand, region, sizes, scores, dates and share data never get read. Missing scores come back as NaN instead of 0, so lists and the detail screen can show "NaN分". A missing score should not count as a real one. I want each part of the record read on its own, so one bad section or entry loses only itself. The image lists should always be present, even if empty, and missing or non-numeric scores should read as 0.

Today getWineFromJSONObject runs every field inside one try block. The single catch at the bottom logs "Wine parse error:" plus the message and returns the cigar as it stands. The file's own comments admit the cost: any exception ends the parse, and every field after that point keeps its default. Most reads use opt getters that never throw, so the risky spots are few and specific. They are the imgdatalist loop, which uses getJSONObject, getString and getInt, and the calls into KV.getKVListFromJSONObject, MyRate.getCigarRateFromJSONObject and ShareData.getShareDataFromJSONObject. The imgdatalist loop comes right after the basic fields, so one malformed image entry loses nearly the whole record.

Take an example input with id 5, an imgdatalist holding a single object with filepath "a.jpg" and imgwidth 100 but no imgheight, brand "X" and colligate_score 8.5. Under the present lines, id is 5, and then getInt("imgheight") throws. setImgdatalist is never reached, so getImgdatalist() returns null and getImglist() returns null too. Brand stays null, scoreTotal stays at the float default 0.0, and the other scores, dates and share data stay unset as well. The detail screen iterates getImglist() directly, and the publish screen iterates getImgdatalist(). Both probably fail on a null list.

The second problem is the scores. Each one is read with optDouble(key) and cast to float. For a missing key or text that is not a number, optDouble returns NaN, and the cast keeps it NaN. In the list adapter, the "no score" test is getScoreTotal() <= 0. NaN compared with <= 0 is false, so an unscored cigar takes the scored path. The detail screen builds text like getScoreShape() + "分", which prints "NaN分", and the rating bars get (int)(NaN * 10), which is 0. A second example with id 7 and burn_score "n/a" yields NaN for all six scores today.

The fix I want is structural. I will split getWineFromJSONObject into a fixed sequence of section readers, each with its own try/catch: basics, image data, image list, attributes, my rating, counters, specs, scores, times and share data. The public method keeps its name, signature and return value. It only creates the Cigar, calls the readers in the same order the fields were read before, and returns the object. The field order matters little, but keeping it means any setter side effects in BaseObject happen in the same sequence.

I considered keeping one method and just wrapping each block in a separate try inline. That would leave a very long method with ten catch clauses mixed into the field reads. Small private static helpers read better. They also let the existing field lines keep their exact form and indentation, since a try body inside a helper sits at the same depth as the old try body. The project looks like older Android code, so I avoid lambdas and a generic "run this section" wrapper. Each helper repeats the catch, and all of them delegate to one small logParseError(section, e) so the logging stays uniform.

For imgdatalist I go one level finer and guard each entry. An entry that is not an object, or lacks filepath, imgwidth or imgheight, is logged with its index and skipped. The remaining entries are kept in order. I still use getString and getInt, not optString and optInt. A zero width or height would likely break image layout further down, and an entry with an empty path is worse than no entry. Valid entries produce exactly the same ImageDataList objects as today. The imglist loop gets the same per-entry guard around getString(i), even though that call rarely throws.

Both image readers now call their setter after the catch, not inside the try. That way getImgdatalist() and getImglist() always return a list, empty when the JSON has none or when nothing could be read. This is a difference callers will see, and it is the one they want: loops that iterate the lists without a null check become safe. Every good record behaves as before, because the lists were already set to empty lists when the arrays were absent.

Attributes keep their current rule. KV parsing runs only for a non-empty array. If the KV parser throws now, attrList simply keeps its initial empty list and the rest of the record is still read. The same holds for myCritics and shareData: a failing nested parser leaves myRate or shareData unset and does nothing else. The comments saying myRate stays null without myCritics, and that shareurl is written only when the key exists, remain true as written.

For scores I add a readScore(obj, key) helper. It calls optDouble(key, 0), casts to float, and returns 0 if the result is NaN or infinite. The fallback covers missing keys and unparsable text. The explicit check covers the string "NaN", which parses to NaN, and a double too large for a float, which casts to infinity. A missing score then reads as 0, just as optInt already makes a missing count read as 0, and the method comment about absent values being indistinguishable from zero now covers scores too. I rewrite the score comment, which currently says the cast keeps NaN, and keep its mapping of which JSON key feeds which score field.

With the new lines, the first example yields id 5 and an empty imgdatalist, with one log line for entry 0. It also yields an empty imglist, brand "X", scoreTotal 8.5 and the other five scores at 0, with the dates and counters read normally. The second example yields id 7 and all six scores at 0, so the list adapter's <= 0 branch treats the cigar as unscored, and the detail screen shows "0.0分" instead of "NaN分".

The log text changes slightly. Messages still start with "Wine parse error:", then name the section or entry index before the exception message. That helps when a server record is malformed, and nothing parses these logs. A null obj used to produce one log line and a bare Cigar. Now every section logs its own NullPointerException and the object comes back with empty image lists instead of null ones. That is a bit noisy, but the result is still a usable object, and I do not want to add a separate null guard that is not part of this task.

Nothing about the JSON keys, the field names or the public accessors changes. The remapped keys stay as they are: region to area, diameter to width, inches to size and ring_diameter to mark. Every caller line that compiles today still compiles. The publish screen still constructs a Cigar directly, and its imgdatalist stays null until set, because only the parser changes. The header comment and the method comment both describe the old all-or-nothing behaviour, so I update them to describe sections that fail independently and image entries that are skipped one by one.

A test should pin down the sectioned recovery with the first example. It should assert that brand and scoreTotal are filled and that imgdatalist is an empty, non-null list. A second case should mix a good image entry with a bad one and expect only the good one to be kept. Scores should be checked for a missing key, "n/a", "NaN" and a normal number. Another case should make attrList contain something the KV parser rejects, assert that attrList is still the empty list, and check that the fields read after it, such as brand and posttime, are still set.

I also want a regression case for a complete, valid record. It should show that every field, both image lists, myRate and shareData come out exactly as before. The whole point is that good data is untouched and only bad data loses less.

@@ -1,9 +1,10 @@
 /*
  * Parses one cigar record from server JSON into a Cigar, which extends BaseObject with image
  * lists, attribute pairs, the user's own rating, descriptive strings and six scores.
- * getWineFromJSONObject reads the fields in a fixed order. It hands nested parts to the KV, MyRate
- * and ShareData parsers and builds the two image lists itself. Any exception is logged and the
- * partly filled object is still returned, so fields after the failure point keep their defaults.
+ * getWineFromJSONObject reads the fields in a fixed order, one section at a time. It hands nested
+ * parts to the KV, MyRate and ShareData parsers and builds the two image lists itself. A failure
+ * in one section is logged and only that section keeps its defaults; the other sections are still
+ * read. Malformed entries in the image lists are skipped one by one.
  */
 package com.welvivik.cigar.model;
 
@@ -44,10 +45,29 @@
 
 	/**
 	 * The opt getters fall back to 0 or an empty string for missing keys, so an absent value
-	 * cannot be told apart from a real zero.
+	 * cannot be told apart from a real zero. Scores follow the same rule: a missing or
+	 * non-numeric score reads as 0.
+	 * <p>
+	 * Each section is read in its own guarded step, so an error in one section no longer
+	 * discards the fields that come after it. Both image lists are always set, empty when the
+	 * JSON has none or when none of their entries can be read.
 	 */
 	public static final Cigar getWineFromJSONObject(Gson g, JSONObject obj) {
 		Cigar cigar = new Cigar();
+		parseBasics(cigar, obj);
+		parseImageData(cigar, obj);
+		parseImageList(cigar, obj);
+		parseAttributes(cigar, g, obj);
+		parseMyRate(cigar, g, obj);
+		parseCounters(cigar, obj);
+		parseSpecs(cigar, obj);
+		parseScores(cigar, obj);
+		parseTimes(cigar, obj);
+		parseShareData(cigar, g, obj);
+		return cigar;
+	}
+
+	private static void parseBasics(Cigar cigar, JSONObject obj) {
 		try {
 			cigar.setId(obj.optInt("id"));
 			cigar.setTitle(obj.optString("title"));
@@ -55,43 +75,85 @@
 			cigar.setLitpic(obj.optString("litpic"));
 			
 			cigar.setContent_body(obj.optString("content_body"));
+		} catch (Exception e) {
+			logParseError("basics", e);
+		}
+	}
+
+	/**
+	 * Reads imgdatalist entry by entry. An entry that is not an object or lacks filepath,
+	 * imgwidth or imgheight is logged and skipped; the readable entries are kept in their
+	 * original order.
+	 */
+	private static void parseImageData(Cigar cigar, JSONObject obj) {
+		List<ImageDataList> list = new ArrayList<ImageDataList>();
+		try {
 			JSONArray imgdatalist = obj.optJSONArray("imgdatalist");
-			List<ImageDataList> list = new ArrayList<ImageDataList>();
 			if (imgdatalist != null && imgdatalist.length() > 0) {
 				for (int i = 0; i < imgdatalist.length(); i++) {
-					ImageDataList imgData = new ImageDataList();
-					// Unlike the opt calls, getString and getInt throw when an entry lacks
-					// filepath, imgwidth or imgheight. The catch below then ends the whole parse,
-					// leaving imgdatalist and every later field unset.
-					imgData.setFilepath(imgdatalist.getJSONObject(i).getString(
-							"filepath"));
-					imgData.setImgwidth(imgdatalist.getJSONObject(i).getInt(
-							"imgwidth"));
-					imgData.setImgheight(imgdatalist.getJSONObject(i).getInt(
-							"imgheight"));
-					list.add(imgData);
+					try {
+						JSONObject item = imgdatalist.getJSONObject(i);
+						ImageDataList imgData = new ImageDataList();
+						imgData.setFilepath(item.getString("filepath"));
+						imgData.setImgwidth(item.getInt("imgwidth"));
+						imgData.setImgheight(item.getInt("imgheight"));
+						list.add(imgData);
+					} catch (Exception e) {
+						logParseError("imgdatalist[" + i + "]", e);
+					}
 				}
 			}
-			cigar.setImgdatalist(list);
-
+		} catch (Exception e) {
+			logParseError("imgdatalist", e);
+		}
+		cigar.setImgdatalist(list);
+	}
+
+	private static void parseImageList(Cigar cigar, JSONObject obj) {
+		List<String> listImage = new ArrayList<String>();
+		try {
 			JSONArray imgList = obj.optJSONArray("imglist");
-			List<String> listImage = new ArrayList<String>();
 			if (imgList != null && imgList.length() > 0) {
 				for (int i = 0; i < imgList.length(); i++) {
-					listImage.add((imgList.getString(i)));
+					try {
+						listImage.add((imgList.getString(i)));
+					} catch (Exception e) {
+						logParseError("imglist[" + i + "]", e);
+					}
 				}
 			}
-			cigar.setImglist(listImage);
+		} catch (Exception e) {
+			logParseError("imglist", e);
+		}
+		cigar.setImglist(listImage);
+	}
+
+	private static void parseAttributes(Cigar cigar, Gson g, JSONObject obj) {
+		try {
 			JSONArray json = obj.optJSONArray("attrList");
 			// KV parsing runs only for a non-empty array; otherwise the field keeps its initial
 			// empty list.
 			if (json != null && json.length() > 0)
 				cigar.setAttrList(KV.getKVListFromJSONObject(g, json));
+		} catch (Exception e) {
+			logParseError("attrList", e);
+		}
+	}
+
+	private static void parseMyRate(Cigar cigar, Gson g, JSONObject obj) {
+		try {
 			
 			//myCritics
 			JSONObject critics = obj.optJSONObject("myCritics");
 			// myRate stays null when myCritics is absent.
 			if(critics!=null) cigar.setMyRate(MyRate.getCigarRateFromJSONObject(g, critics));
+		} catch (Exception e) {
+			logParseError("myCritics", e);
+		}
+	}
+
+	private static void parseCounters(Cigar cigar, JSONObject obj) {
+		try {
 			
 			cigar.setIsFav(obj.optInt("isFav"));
 			cigar.setIsPraise(obj.optInt("isPraise"));
@@ -101,6 +163,13 @@
 				cigar.setShareurl(obj.optString("shareurl"));
 			cigar.setReptimes(obj.optInt("reptimes"));
 			cigar.setPraisetimes(obj.optInt("praisetimes"));
+		} catch (Exception e) {
+			logParseError("counters", e);
+		}
+	}
+
+	private static void parseSpecs(Cigar cigar, JSONObject obj) {
+		try {
 			
 			
 			
@@ -113,32 +182,70 @@
 			cigar.setWidth(obj.optString("diameter"));
 			cigar.setSize(obj.optString("inches"));
 			cigar.setMark(obj.optString("ring_diameter"));
-
-			// optDouble yields NaN for a missing or non-numeric key, and the float cast keeps it
-			// NaN. scoreBlock reads resistance_score, scoreShape exterior_score, scoreSmell
-			// taste_score, scoreSweet aroma_score and scoreTotal colligate_score.
-			cigar.setScoreBlock((float)obj.optDouble("resistance_score"));
-			cigar.setScoreBurn((float)obj.optDouble("burn_score"));
-			cigar.setScoreShape((float)obj.optDouble("exterior_score"));
-			cigar.setScoreSmell((float)obj.optDouble("taste_score"));
-			cigar.setScoreSweet((float)obj.optDouble("aroma_score"));
-			cigar.setScoreTotal((float)obj.optDouble("colligate_score"));
+		} catch (Exception e) {
+			logParseError("specs", e);
+		}
+	}
+
+	private static void parseScores(Cigar cigar, JSONObject obj) {
+		try {
+
+			// readScore turns a missing, non-numeric or non-finite value into 0, the same
+			// fallback the opt getters use elsewhere. scoreBlock reads resistance_score,
+			// scoreShape exterior_score, scoreSmell taste_score, scoreSweet aroma_score and
+			// scoreTotal colligate_score.
+			cigar.setScoreBlock(readScore(obj, "resistance_score"));
+			cigar.setScoreBurn(readScore(obj, "burn_score"));
+			cigar.setScoreShape(readScore(obj, "exterior_score"));
+			cigar.setScoreSmell(readScore(obj, "taste_score"));
+			cigar.setScoreSweet(readScore(obj, "aroma_score"));
+			cigar.setScoreTotal(readScore(obj, "colligate_score"));
+		} catch (Exception e) {
+			logParseError("scores", e);
+		}
+	}
+
+	private static void parseTimes(Cigar cigar, JSONObject obj) {
+		try {
 			
 			
 
 			// date is filled from "seeTime", separately from posttime.
 			cigar.setDate(obj.optLong("seeTime"));
 			cigar.setPosttime(obj.optLong("posttime"));
+		} catch (Exception e) {
+			logParseError("times", e);
+		}
+	}
+
+	private static void parseShareData(Cigar cigar, Gson g, JSONObject obj) {
+		try {
 			
 			JSONObject shareData = obj.optJSONObject("shareData");
 			if(shareData!=null) cigar.setShareData(ShareData.getShareDataFromJSONObject(g, shareData));
 		} catch (Exception e) {
-			// The error is only logged; the caller gets the object with whatever fields were set
-			// before the exception.
-			NetworkUtils.log("Wine parse error:" + e.getMessage());
-		}
-
-		return cigar;
+			logParseError("shareData", e);
+		}
+	}
+
+	/**
+	 * Reads one score. optDouble with a fallback of 0 covers missing keys and text that is not
+	 * a number; NaN or infinite values (including a double too large for a float) also become 0.
+	 */
+	private static float readScore(JSONObject obj, String key) {
+		float value = (float) obj.optDouble(key, 0);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
+	}
+
+	/**
+	 * The error is only logged; the caller still gets the object, and only the failing section
+	 * (or list entry) keeps its defaults.
+	 */
+	private static void logParseError(String section, Exception e) {
+		NetworkUtils.log("Wine parse error:" + section + ": " + e.getMessage());
 	}
 
 	public String getArea() {
